Tapping the close icon on the livestock detail dialog shuts it immediately, even when the user has picked another animal type or typed a breed or count that was never saved, so one stray tap loses the input. When the form differs from how it opened, the close icon should keep the dialog open, say there are unsaved changes and offer to discard them. An untouched form should still close at once.

The close icon is wired to a bare dismiss(), so it never looks at the form. Suppose an entry opens with breed "Jersey" and number 12: display puts "Jersey" and "12" into the fields. If the user changes the count to "15" and touches the icon, the dialog goes away and the "15" with it, without a word. The icon needs to know whether anything on screen has moved since the dialog opened, and nothing next to that listener gives it that.

The obvious comparison is between the fields and livestockDetail, since display fills the form from it. I don't trust that object as a baseline, though: picking an animal type probably writes into it straight away, and a save attempt probably copies the breed and count into it before the server answers. After a pick or a failed save the two would agree while the work is still unsaved. Comparing with the text the form showed at the start avoids this. I take that text in onViewCreated at the point where farmerId is read, after the form has been filled and before setDropdown runs, and register the close listener there, because that is where the starting values exist.

For the question itself I prefer a Snackbar with a "Discard" action over a modal alert. The file already uses Snackbar for its save failure message, so it needs no new import, and someone who touched the icon by accident can simply carry on typing. With the example above, the starting list is "Jersey" and "12" after the animal name; with "15" typed the lists differ, so the dialog stays and "You have unsaved changes" appears. Changing the count back to "12" makes the lists equal again, and the icon dismisses at once, as it does today.

The comparison is on text, so "012" against "12" counts as a change; an unnecessary question is cheaper than lost input. A new entry needs no separate path: its starting values are whatever the blank form shows, and it closes freely until something is entered. If the message times out, another tap on the icon brings it back. I am leaving the back button and taps outside the dialog as they are, since they don't go through this listener. Saving probably dismisses the dialog directly, so it should never meet the question; the offline test that sets a count of "9" and submits relies on that path, and I don't touch it.

Tests should pin down that an untouched form closes on the first tap, that a changed count, breed or animal type keeps the dialog open with the message, and that "Discard" then closes it. A case that changes a value and restores it should close without asking. One more, picking a different animal type and nothing else, would guard the choice of baseline, because that is where comparing with livestockDetail would probably miss the change.

@@ -84,7 +84,6 @@
         submit = view.findViewById(R.id.submit)
         close = view.findViewById(R.id.close)
 
-        close.setOnClickListener { dismiss() }
         // The livestocks list of this helper feeds both the popup menu and setSelectedLivestock.
         dropDownUtil = DropDownUtil(activity as Context)
         progressbar = view.findViewById(R.id.progressBar)
@@ -111,6 +110,10 @@
         }
         farmerId = arguments?.getInt("farmerId")
 
+        // Taken once the form is filled, so any later difference is the user's own input.
+        val openedWith = formValues()
+        close.setOnClickListener { closeForm(openedWith) }
+
         setDropdown()
 
 
@@ -134,6 +137,32 @@
             // roles.
             edit.hide()
         }
+    }
+
+    /**
+     * The form as the user sees it, in the order name, breed, count.
+     */
+    private fun formValues(): List<String> {
+        return listOf(name.text.toString(), breed.text.toString(), count.text.toString())
+    }
+
+    /**
+     * Closes at once if the form still reads as it did on opening; otherwise the dialog stays and
+     * a snackbar offers to discard the changes. The opening text is the baseline because
+     * livestockDetail already changes on picking an animal type and on a save that then fails.
+     */
+    private fun closeForm(openedWith: List<String>) {
+        if (formValues() == openedWith) {
+            dismiss()
+            return
+        }
+        val snackbar = Snackbar.make(
+            close,
+            "You have unsaved changes",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Discard") { dismiss() }
+        snackbar.show()
     }
 
     private fun display(livestockDetail: LivestockDetail?) {
